Resetting the overlay source repeats the same steps in several places: emptying the active list and the feature source, then re-adding overlays and pushing the source. These copies already run in different orders and can drift further apart. Replacing overlays should reuse the existing add path and still push the source once.

Today `clearOverlays` empties `activeOverlays` and then the `featureSource`, and pushes the source. `setOverlays` repeats that reset in the opposite order when the incoming collection differs. It then also repeats what `addAllOverlays` does: it adds the overlays to `activeOverlays`, builds their features through `addOverlays`, and pushes once. So there are two copies of "clear everything" and two copies of "add these overlays and push". A later fix to one copy, such as extra bookkeeping when overlays are added, would silently miss the other.

I want one private helper that resets both the active list and the feature source without pushing. `clearOverlays` becomes that helper plus its push. `setOverlays` becomes the helper followed by `addAllOverlays(overlays)`, which already adds, records and pushes. I considered having `setOverlays` call `clearOverlays()` directly, but that pushes an empty source before the refill, giving two pushes and a visible flicker. The reset stays silent and only the final `addAllOverlays` pushes. This keeps the existing comment in `setOverlays` true: all features are cleared, then every overlay's features are added again, and when `containsSame` holds nothing happens.

The one real difference is ordering inside `setOverlays`. It currently fills `activeOverlays` before calling `addOverlays`, while `addAllOverlays` calls `addOverlays` first. The subclasses' `addOverlays` implementations walk the collection they are given and recurse into `OverlayGroup` members. They probably never consult `activeOverlays` while building features, but that still has to be checked. `overlaySourceMap` is not touched by either reset today, and that stays so.

Take active [A, B] and `setOverlays([C])`. Today the source is cleared, active becomes [C], features for C are built, and the source is pushed once; the result is true. Afterwards the source is cleared, features for C are built, active becomes [C], and it is pushed once; the result is still true. With `setOverlays([A, B])` the result is false either way and nothing is pushed. A test should pin both the single push per `setOverlays` and the unchanged contents of `getOverlays()`.

@@ -50,6 +50,14 @@
         }
     }
 
+    /**
+     * Empties the active overlay list and the feature source without pushing the source.
+     */
+    private void clearActiveState() {
+        activeOverlays.clear();
+        featureSource.clear();
+    }
+
 // ---------- Protected methods
     /**
      * Generic addition of features to be implemented in the inheriting sources */
@@ -72,8 +80,7 @@
     }
 
     void clearOverlays() {
-        activeOverlays.clear();
-        featureSource.clear();
+        clearActiveState();
 
         featureSource.updateSource();
     }
@@ -143,14 +150,8 @@
         if (result) {
             // The rebuild starts from scratch: all features are cleared, then every overlay's
             // features are added again.
-            featureSource.clear();
-
-            activeOverlays.clear();
-            activeOverlays.addAll(overlays);
-
-            addOverlays(overlays);
-
-            featureSource.updateSource();
+            clearActiveState();
+            addAllOverlays(overlays);
         }
         return result;
     }
